Application start-up is one long onCreate that mixes the Mobile Ads set-up, the notification channel registration and the launch of the startup task. The Job of that launch is thrown away. Widgets, the reminder worker and screens read settings that the startup task writes, probably the first-use stamp. None of them can tell whether that task has finished, and none can wait for it. Start-up should read as clear, separate steps in the same order as today. The startup task should be something other components can check and await, so that early readers do not see half-initialised settings.

Today onCreate does three unrelated things in one body. First it performs the once-per-process Mobile Ads set-up: a check-and-set under adsSetup.a, then, only if nothing had started it before, listener wiring and initialisation under adsSetup.e. Next it registers the "hydration_reminders" channel at importance 3. Last it calls BuildersKt.launch on appScope with a new AppStartupTask(this, null, 15). The launch call returns a Job, and that Job is dropped on the floor.

I know from the rest of the program that AppStartupTask talks to getDatabase(). One path calls stampFirstUse with today's epoch day, another calls setRemindersEnabled, and a third reads the first value of the preferences flow. Variant 15 is the one onCreate uses, so it is probably the first-use stamping path. The widget receiver, the AddCupAction, the reminder worker, the home screen and the onboarding test all reach the app through from and read database.preferences. Because appScope runs on Dispatchers.getDefault(), the startup task runs concurrently with whatever the first component does. On a fresh install, a widget update or a worker that fires right after process start can read preferences before the stamp lands. Nothing lets it notice that or wait for it.

That is the real gap: start-up has an asynchronous tail that nobody can observe. The readability of onCreate is a secondary part of the same problem. The ads block nests an if inside a synchronized inside onCreate. The reader has to scroll past about forty lines of ads wiring to find the two lines that matter to the rest of the app, the channel and the startup launch.

My plan is to keep the Job the launch returns in a field and expose it. While doing that, I will give each start-up step its own private method, so onCreate reads as the sequence it is: initializeMobileAds, registerNotificationChannel, then the launch whose Job is stored. The order stays exactly as it is today, because the launch comment states that the startup task runs after the channel exists, and I keep that comment.

For the field I use a private volatile Job startupJob. onCreate writes it on the main thread. Readers are likely to be WorkManager threads, the widget receiver's coroutine on appScope, or Compose code. Volatile gives them a safe publication of the reference without a lock. It is set once and never reset, so there is no check-then-act race to guard against.

Two public accessors sit next to getPreferences and getDatabase. getStartupJob returns the Job, or null if onCreate has not run yet. Kotlin callers can then write app.startupJob?.join() inside their coroutines before reading settings. isStartupComplete returns true only when the Job exists and isCompleted() reports true. That gives Java code such as the settings classes a non-suspending way to ask. isCompleted is true for both normal completion and failure or cancellation, which is the right meaning here: a caller waiting to read settings should not block forever on a task that has already failed. I put that in the accessor's comment.

I considered other shapes that the code itself suggests. A suspend awaitStartup method written in Java would have to take a Continuation by hand, as AppStartupTask's call sites already do. That is awkward to write and adds nothing over Job.join. A CompletableDeferred completed at the end of AppStartupTask would need changes in another file, and it would duplicate what the Job already tracks. A StateFlow of a boolean would add a type and a collector for a one-shot event. The Job is already produced by the existing launch call, so keeping it is the smallest faithful answer.

Extracting the ads set-up has one behavioural subtlety. Today, when alreadyStarted is true, the code falls past the if (!alreadyStarted) block and goes straight to the channel. In the new method, the same condition becomes an early return from initializeMobileAds. onCreate then continues with registerNotificationChannel and the launch just as before. So with adsSetup.c already true, the old code skips the ads wiring and registers the channel, and the new code does the same. With both c and d false, both versions set c under adsSetup.a and then run the wiring under adsSetup.e. The early return also removes one level of nesting: the synchronized (adsSetup.e) block and its contents move three spaces left with no change in content. The try/catch around b, R0 and r2 still logs a RemoteException and carries on to vg.a. The three-way choice between executor c_2.a, executor c_2.b and the inline adsSetup.a(this) stays identical, and so do both comments about it. "Calling thread" still means the thread running onCreate, since initializeMobileAds is called directly from there.

The channel step moves into registerNotificationChannel unchanged: same id, same string resources, same importance 3, same null check on the NotificationManager. The comment explaining importance 3 and why re-creating an existing channel is harmless becomes the method's doc comment, so it stays true where it now stands.

The header comment at the top of the class describes start-up as launching a startup task on the scope. I extend it to say that the Job is kept and handed out through getStartupJob, so the class summary does not undersell what callers can now rely on.

Some things deliberately stay as they are. NotificationSettings launches its own AppStartupTask with variant 0 or 1 on appScope when the user flips reminders. That is a user action, not part of process start, so it is not tracked by startupJob, and it keeps working through the public appScope as before. The WaterWidgetReceiver's use of app.appScope.launch is likewise untouched. getPreferences, getDatabase, from, appScope and the two lazy fields keep their names and types, so every existing call site compiles and gets the same values. The only import needed is kotlinx.coroutines.Job, alongside the other kotlinx.coroutines imports the file already has.

Here are two concrete readings. Before onCreate runs, which in practice only happens in unusual test setups, getStartupJob() returns null and isStartupComplete() returns false. Under the present code neither question can be asked at all. After onCreate returns, the Job is non-null. While the startup task is still suspended inside stampFirstUse, isStartupComplete() is false, and a caller that joins the Job resumes only once the task ends. After that, isStartupComplete() is true, and a subsequent read of database.preferences sees whatever the task wrote. Under the present lines, the same caller would simply read preferences immediately and possibly see the pre-stamp state.

A test should pin down three things. The first is that getStartupJob() is non-null once the application has been created. The second is that joining it leaves the first-use stamp present in the first emitted preferences; the onboarding test is the natural place, since it already reads database.preferences.first() through runBlocking and could join the startup Job first. The third is that isStartupComplete() flips to true after the join. A separate check is worth having: calling onCreate's ads step when the set-up manager already reports started still leads to the notification channel being registered. That guards the early return from accidentally cutting off the rest of start-up.

@@ -2,8 +2,9 @@
  * Application subclass that holds two lazily built repositories and a coroutine scope on the
  * default dispatcher. When the process starts, it runs the Mobile Ads set-up at most once,
  * registers the hydration reminder notification channel, then launches a startup task on that
- * scope. Other components reach the instance through from; getPreferences yields the
- * WaterLogRepository and getDatabase the SettingsRepository.
+ * scope and keeps its job, which getStartupJob hands to components that must wait for it. Other
+ * components reach the instance through from; getPreferences yields the WaterLogRepository and
+ * getDatabase the SettingsRepository.
  */
 package com.velrador.waterreminder;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import i8.m_2;
 
@@ -48,6 +50,8 @@
    public final m_2 preferencesLazy;
    public final m_2 databaseLazy;
    public final l9.e_2 appScope;
+   // Set once in onCreate; volatile because widgets and workers read it from other threads.
+   private volatile Job startupJob;
 
    public WaterReminderApp() {
       // Neither repository is built here; each LazyInitializer runs on the first getValue call,
@@ -73,10 +77,32 @@
       return (SettingsRepository)this.databaseLazy.getValue();
    }
 
+   /**
+    * The job of the startup task launched in onCreate, or null before onCreate has run. Callers
+    * that read settings the startup task writes can join it first.
+    */
+   public final Job getStartupJob() {
+      return this.startupJob;
+   }
+
+   /** Whether the startup task launched in onCreate has finished, normally or not. */
+   public final boolean isStartupComplete() {
+      Job job = this.startupJob;
+      return job != null && job.isCompleted();
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
-      // Mobile Ads start-up, done only once per process
+      this.initializeMobileAds();
+      this.registerNotificationChannel();
+      // The startup task is launched last, after the notification channel has been registered.
+      // Its job is kept so other components can check or wait for it.
+      this.startupJob = BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupTask(this, null, 15));
+   }
+
+   /** Mobile Ads start-up, done only once per process. */
+   private void initializeMobileAds() {
       c2_2 adsSetup = c2_2.c();
       boolean alreadyStarted;
       // The check-and-set happens under adsSetup.a, so if c or d is already set, or another caller
@@ -88,46 +114,49 @@
          }
       }
 
-      if (!alreadyStarted) {
-         synchronized (adsSetup.e) {
-            // A RemoteException while wiring the listeners is logged, and start-up goes on to the
-            // initialisation below.
-            try {
-               adsSetup.b(this);
-               adsSetup.f.R0(new r90(adsSetup, 1));
-               adsSetup.f.r2(new an());
-            } catch (RemoteException e) {
-               j_2.j("MobileAdsSettingManager initialization failed", e);
-            }
+      if (alreadyStarted) {
+         return;
+      }
 
-            vg.a(this);
-            qg backgroundInitFlag = vg.Na;
-            // If vh.a.p() and the flag read through r_2.d.c are both true, initialisation runs on
-            // executor c_2.a. If instead vh.b.p() is true with the same flag, it runs on c_2.b.
-            // Otherwise it runs inline on the calling thread.
-            if ((Boolean)vh.a.p() && (Boolean)r_2.d.c.a(backgroundInitFlag)) {
-               j_2.d("Initializing on bg thread");
-               c_2.a.execute(new b2_2(adsSetup, this, 0));
-            } else if ((Boolean)vh.b.p() && (Boolean)r_2.d.c.a(backgroundInitFlag)) {
-               c_2.b.execute(new b2_2(adsSetup, this, 1));
-            } else {
-               j_2.d("Initializing on calling thread");
-               adsSetup.a(this);
-            }
+      synchronized (adsSetup.e) {
+         // A RemoteException while wiring the listeners is logged, and start-up goes on to the
+         // initialisation below.
+         try {
+            adsSetup.b(this);
+            adsSetup.f.R0(new r90(adsSetup, 1));
+            adsSetup.f.r2(new an());
+         } catch (RemoteException e) {
+            j_2.j("MobileAdsSettingManager initialization failed", e);
+         }
+
+         vg.a(this);
+         qg backgroundInitFlag = vg.Na;
+         // If vh.a.p() and the flag read through r_2.d.c are both true, initialisation runs on
+         // executor c_2.a. If instead vh.b.p() is true with the same flag, it runs on c_2.b.
+         // Otherwise it runs inline on the calling thread.
+         if ((Boolean)vh.a.p() && (Boolean)r_2.d.c.a(backgroundInitFlag)) {
+            j_2.d("Initializing on bg thread");
+            c_2.a.execute(new b2_2(adsSetup, this, 0));
+         } else if ((Boolean)vh.b.p() && (Boolean)r_2.d.c.a(backgroundInitFlag)) {
+            c_2.b.execute(new b2_2(adsSetup, this, 1));
+         } else {
+            j_2.d("Initializing on calling thread");
+            adsSetup.a(this);
          }
       }
+   }
 
-      // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. Creating a channel whose id
-      // already exists is allowed, so this runs safely on every start.
+   /**
+    * Registers the hydration reminder channel. Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
+    * Creating a channel whose id already exists is allowed, so this runs safely on every start.
+    */
+   private void registerNotificationChannel() {
       NotificationChannel channel = new NotificationChannel("hydration_reminders", this.getString(R.string.notification_channel_hydration_name), 3);
       channel.setDescription(this.getString(R.string.notification_channel_hydration_desc));
       NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
       if (notificationManager != null) {
          notificationManager.createNotificationChannel(channel);
       }
-
-      // The startup task is launched last, after the notification channel has been registered.
-      BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupTask(this, null, 15));
    }
 
    static {
